When water records are merged into a caller's list, the caller's follow-up task runs the same way whether the query or sync succeeded, returned nothing new, or failed. The failure message is dropped, so a screen cannot tell "no records" from "could not load".

Let a caller optionally learn how each run went, before its follow-up task starts: how many records were added and how many were left out as the user's own, or the failure message exactly as received. Callers that do not ask for this must see no change: same records, same order, same follow-up task.

The class merges incoming water records into a list the caller owns and then runs a follow-up task. In `onError3` the `message` parameter arrives and goes nowhere: the method reads `type` and `callback`, then runs the task. The merge branches also run that task once the list is updated. From inside the task, the two outcomes look alike.

The only evidence a caller has is the target list itself, and that evidence is weak. A list that did not grow may mean the load failed, the source had no records, or every record belonged to the current user and was left out by the rule for kinds other than 0. Those three cases deserve different treatment on a screen, and today they collapse into one.

This matters in practice because `FamilyWaterFragment` builds one callback with kind 0 and another with kind 1, both with the same `allBeans` list and the same `finish` task. With two sources feeding one list, comparing sizes afterwards says even less about which of them went wrong.

Take kind 1 with `userId` "a" and incoming ids "a", "b" and blank. The present loop adds the "b" record and the blank one, skips "a", and runs the task. If the same callback instead receives `onError3("timeout")`, the list stays as it was, the task runs, and "timeout" is lost. With an incoming list holding only two "a" records, the list also stays as it was and the task runs, so that success is indistinguishable from the timeout.

I want a small listener the caller may supply, with one method for a completed merge and one for a failure. In the first case above it hears `onMerged(2, 1)`, in the failure it hears `onMergeFailed("timeout")`, and for the list of two "a" records it hears `onMerged(0, 2)`. The records that end up in the target are the same as now in all three.

An alternative is to store the last result in fields on the callback and let the task read them. I prefer not to: the task is handed to the constructor, so it exists before the callback does and would need a reference back to it. Mutable result fields would also be overwritten if the same callback receives a second delivery. Another option is to change what the follow-up task receives, but it is a plain `Runnable` here and its concrete type, `WaterListOrWidgetTask`, is probably shared with other screens, so I leave it alone.

The listener has to be optional. The four-argument constructor keeps its signature and passes null on to a new five-argument one, so the two constructions in `FamilyWaterFragment` compile as they are and get exactly today's behaviour. Null simply means nobody is listening, and both reporting points check for it.

Order is the part I want to fix firmly. The report comes after the target list is updated and before the task runs. A caller can then note the failure or the counts in its own state, and the task, which probably refreshes the display, finds that state ready. Reporting after the task would force the caller to refresh twice. The consequence is that a listener which throws keeps the task from running, so the interface comment asks implementers to keep it light.

Counting differs by kind. Kind 0 adds the whole incoming list with `addAll`, so the added count is `list.size()` and nothing is ever left out. For the other kinds I count inside the existing loop: one counter beside `target.add(otherBean)` and one in a new `else`. The condition itself stays untouched, so a record with a blank id still counts as added, and with an empty `userId` every record is added and the skipped count is 0.

The failure message goes through unaltered, including a null one. I do not substitute a default text, because this class has no way to know what wording a screen wants, and inventing one would hide the fact that the source gave no reason. The interface comment says the message may be null so that implementers are prepared for it. The listener is called directly on whatever thread delivers the result, the same one that runs the task today, so no new threading rule appears.

The comments need to follow. The file header says the same task also runs on failure, which remains true, but it should now say how a caller can tell the difference. The comment on `mergeWaterBeans` describes the callback as running after the merge, and I extend it to place the report between the two. The report for a merge sits in a small private helper so that both branches share the null check.

A test should pin down the mixed list for kind 1, expecting two added and one skipped, and the list of only own records, expecting zero and two. It should check that kind 0 with three records reports three and zero, that an empty list reports zero and zero, and that a failure passes on its message and leaves the target untouched. Recording the order of calls would confirm that the listener is heard once and before the task each time. Finally, a callback built with the four-argument constructor should still merge and run its task on success and on failure without a listener.

@@ -2,7 +2,8 @@
  * Receives water-record lists from a query or a sync and merges them into a caller-supplied list,
  * then runs a follow-up task. The kind number picks the merge rule: kind 0 adds every record and
  * fills in blank user ids, while other kinds add only records whose user id is blank or differs
- * from this one. The same task also runs on failure.
+ * from this one. The same task also runs on failure. A caller that has to tell a failure from an
+ * empty result can pass a MergeOutcomeListener, which hears how the run went before the task runs.
  */
 package app.family;
 
@@ -19,6 +20,29 @@
 import app.storage.WaterSyncCallback;
 
 public final class WaterBeanCallback implements QueryListener, WaterSyncCallback {
+    /**
+     * Hears how a run went, once per success or error and always before the follow-up task. It is
+     * called on the thread that delivers the result. Keep it light: if it throws, the task does
+     * not run.
+     */
+    public interface MergeOutcomeListener {
+        /**
+         * The target list already holds the new records. For example, kind 1 with userId "a" and
+         * records "a", "b" and "" reports 2 added and 1 skipped.
+         *
+         * @param addedCount   records added to the target list
+         * @param skippedCount records left out as the user's own; always 0 for kind 0
+         */
+        void onMerged(int addedCount, int skippedCount);
+
+        /**
+         * Nothing was added to the target list.
+         *
+         * @param message the message as it was received, which may be null
+         */
+        void onMergeFailed(String message);
+    }
+
     public final int type;
     public final String userId;
     public final List target;
@@ -27,12 +51,21 @@
      * error.
      */
     public final Runnable callback;
+    /** Null when the caller needs only the follow-up task. */
+    public final MergeOutcomeListener outcomeListener;
 
     public WaterBeanCallback(String userId, List target, WaterListOrWidgetTask callback, int type) {
+        this(userId, target, callback, type, null);
+    }
+
+    /** Also tells outcomeListener, which may be null, how each run went. */
+    public WaterBeanCallback(String userId, List target, WaterListOrWidgetTask callback, int type,
+            MergeOutcomeListener outcomeListener) {
         this.type = type;
         this.userId = userId;
         this.target = target;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /** QueryListener's failure: the same as WaterSyncCallback's. */
@@ -46,6 +79,11 @@
     public final void onError3(String message) {
         int type = this.type;
         Runnable runnable = this.callback;
+        MergeOutcomeListener outcomeListener = this.outcomeListener;
+        // Reported first, so the task can already rely on what the listener noted.
+        if (outcomeListener != null) {
+            outcomeListener.onMergeFailed(message);
+        }
         switch (type) {
             case 0:
                 runnable.run();
@@ -56,9 +94,16 @@
         }
     }
 
+    private void reportMerged(int addedCount, int skippedCount) {
+        MergeOutcomeListener outcomeListener = this.outcomeListener;
+        if (outcomeListener != null) {
+            outcomeListener.onMerged(addedCount, skippedCount);
+        }
+    }
+
     /**
      * The elements must be WaterBean, because each one is cast. The merge rule depends on the kind
-     * number, and the callback runs after the merge in both branches.
+     * number. In both branches the outcome is reported after the merge, and then the callback runs.
      */
     public final void mergeWaterBeans(List list) {
         int type = this.type;
@@ -79,9 +124,13 @@
                 // Adds to the caller's list in place, so the caller sees the new records when the
                 // callback runs.
                 target.addAll(list);
+                // Kind 0 leaves nothing out.
+                reportMerged(list.size(), 0);
                 runnable.run();
                 break;
             default:
+                int addedCount = 0;
+                int skippedCount = 0;
                 Iterator otherIt = list.iterator();
                 while (otherIt.hasNext()) {
                     WaterBean otherBean = (WaterBean) otherIt.next();
@@ -90,8 +139,12 @@
                     // every record is kept.
                     if (TextUtils.isEmpty(otherBean.getUserId()) || !TextUtils.equals(userId, otherBean.getUserId())) {
                         target.add(otherBean);
+                        addedCount++;
+                    } else {
+                        skippedCount++;
                     }
                 }
+                reportMerged(addedCount, skippedCount);
                 runnable.run();
                 break;
         }
